The merge analysis page warns when a risk, control or cause instance on the source node would land where another of its type already sits. It says nothing when two instances being moved from the source end up at the same location as each other, although multiple instances at one location are not allowed there either. The user then approves a merge that looks clean and is not. Such pairs should be warned about for all three types, in the same message list and with the same warning wording. Warnings shown today should stay, and no instance should be reported against itself.

The existing instance report walks risks, controls and causes in three separate loops. Each loop takes an instance found at the source node, works out the area it would have after the merge, asks `fetchByAreaIfExists` whether something of that type is at that area, and hands both to `addExistingInstanceMessage`. The only question asked is whether something is there today.

That question misses a case. The lookup runs against the present state, while the instances being moved still sit at their old areas. If two of them are heading for the same new area and nothing occupies it yet, both lookups come back null and neither produces a message. The result of the merge is still two instances of one type at one location, which is exactly what this report exists to announce.

It can happen even though the two start at different areas, because an area is a collection of points and the replacement can make two points equal. Take S as the source and D as the destination. Risk A is located at {(S, X)} and risk B at {(S, X), (D, X)}. These are distinct today. Replacing S with D turns A into (D, X) and B into (D, X), (D, X), which is the same single location.

Under the present lines, with no risk yet at {(D, X)}, A's lookup is null and B's lookup is null as well, so the message list gets nothing for either. Under the new lines, A is remembered as the first arrival at the set {(D, X)}. When B comes along, its points collapse to the same set, the earlier arrival A is found, and one message is added with B as the moved instance and A as the one it clashes with.

For a second input, suppose A is at {(S, X)}, there is no B, and risk C already sits at {(D, X)}. Today A is reported against C. With the new lines A is recorded as an arrival, the lookup still returns C, and C is preferred over any earlier arrival, so the message is the same one as before.

I want the existing occupant to win when both kinds of clash apply. If A and another moved risk both run into C, each already has a warning naming C, and adding a further one about each other would tell the user little more. So each moved instance still yields at most one message each time it is processed, and the new ones appear only where the lookup finds nothing. I record the arrival in every case, though, rather than only when the lookup is null, so that a later instance whose lookup misses for any reason still has something to be compared with.

The comparison needs a key for a post-merge location. I use a set of `DimensionalPoint`, since neither the order of the points nor a repeated point should make a location different, and the repeated point is precisely what arises for B. Using the `DimensionalArea` object itself as the key is the other obvious choice, but I would then depend on how `create` treats repeated points, which I do not know.

The set does rely on `DimensionalPoint` having value equality with a matching hash code. That is probably so, given that the same method compares nodes with `equals` and the points look like the same kind of model object, but it still has to be checked. If it turned out to be identity, the new warnings would fail to appear while the present ones would be untouched, so the failure mode is the present behaviour and not a wrong report.

To get at the points, the method that rebuilds the location now returns the edited array instead of the finished area, and is named `getDestinationPoints` accordingly. It is private, so nothing outside the report is affected. The area for the lookup is created from that same array at the call site, with the same call as before, so the lookup is asked the same thing it is asked today.

There is one trap. An instance can have two points at the source node, for example {(S, X), (S, Z)}, and the query that finds instances by their points may then return it twice. With a plain map lookup the second visit would find the instance itself and announce that it clashes with itself. `recordArrival` therefore returns null when the earlier arrival equals the instance at hand. Whether the query really repeats rows has to be checked, but the guard costs nothing. I do not touch what such a repeat would do to the warnings against existing instances, as that is a separate matter.

On structure, I could add a map and the extra comparison to each of the three loops. They are already copies of each other apart from the class they query, and the new rule, with its precedence and its self-check, would be written three times. I prefer to put the loop into one inner class, `InstanceCheck`, with two abstract methods for what really differs: fetching the instances at the source and fetching an existing one for an area. The three methods keep their names and signatures and each supply those two lookups. A fresh check per type also keeps the arrivals apart, so a risk and a control sharing an area are never mistaken for a clash.

The shared loop takes each element as an `Object` and casts it to `Summarizable` and `AreaMappedBusinessObject`. All three types are already passed as both today, so the casts cannot fail for them. A generic type parameter with two bounds would avoid the casts but make the anonymous subclasses heavier for little gain, because the result list is iterated untyped anyway.

For the text I reuse the existing warning property with its five arguments. A new property would need entries in resource files for every locale, and a missing one might break the page. The wording probably speaks of an existing instance, which is slightly loose for a pair that arrives together, but the ids and names of both sides are there and that is what the user needs in order to act. `DimensionBrowserAction` builds the page model through its constructor, whose signature does not change, so it needs no adjustment; the page simply gets more entries in the same list.

A test should pin down A and B from above with nothing at {(D, X)}, expecting exactly one message naming both, and repeat it for controls and causes. It should cover A against an existing C and expect the single present message, three arrivals at one free location and expect two messages that both name the first, one instance with two source points and expect no clash with itself, and a risk and a control bound for the same location and expect nothing. The comments that describe the report as looking only at what already exists need to say more now, including the one explaining the pattern arguments, since the second instance may itself be one that moves.

@@ -3,7 +3,8 @@
  * requesting user, both nodes' localized paths with status, the justification, and in-process loss
  * data, KRI and RCSA workflow reports on the source node. When configuration disallows several
  * instances at one location, it also lists risk, control and cause instances that would clash at
- * the destination. Everything is computed once in the constructor and stamped with the time it
+ * the destination, either with an instance already there or with another one moved by the same
+ * merge. Everything is computed once in the constructor and stamped with the time it
  * finished. Getters only return the stored values.
  */
 package com.ralnoro.oprisk.monitor.web.dimension;
@@ -42,9 +43,14 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MergeAnalysisPageModel
 {
@@ -187,7 +193,8 @@
 	/**
 	 * For each risk, control and cause instance mapped at the source node, it works out the area
 	 * the instance would occupy after the merge. It adds a localized warning when an instance of
-	 * the same type already exists at that area.
+	 * the same type already exists at that area, or when another source instance of the same type
+	 * would arrive at that area in the same merge.
 	 */
 	public static class ExistingInstanceReport
 	{
@@ -217,55 +224,61 @@
 		}
 		
 		/**
-		 * Finds risks located at the source node, computes each one's post-merge area and passes
-		 * any risk found there to addExistingInstanceMessage; a null lookup adds no message.
+		 * Runs the clash check over the risks located at the source node. Only the two lookups are
+		 * specific to risks; the comparison itself is in InstanceCheck.
 		 */
 		private void addExistingRiskMessages(Locale locale, PersistenceSession psession) throws OpRiskException {
 			
-			BusinessObjectList risks = RiskInstance.ALL.withConstraints(getConstraintsForObjectsLocatedAtNode(RiskInstance.ALL.result())).execute(psession);
-			
-			for (Iterator iter = risks.iterator(); iter.hasNext();) {
-				RiskInstance risk = (RiskInstance) iter.next();
+			new InstanceCheck() {
+				@Override
+				BusinessObjectList fetchInstancesAtSource(PersistenceSession session) throws OpRiskException {
+					return RiskInstance.ALL.withConstraints(getConstraintsForObjectsLocatedAtNode(RiskInstance.ALL.result())).execute(session);
+				}
 				
-				RiskInstance otherRisk = RiskInstance.object.fetchByAreaIfExists(getDestinationArea(risk, psession), null, psession);
+				@Override
+				Summarizable fetchExisting(DimensionalArea area, PersistenceSession session) throws OpRiskException {
+					return RiskInstance.object.fetchByAreaIfExists(area, null, session);
+				}
+			}.addMessages(locale, psession);
+			
+		}
+		
+		/**
+		 * Same steps as for risks, applied to control instances.
+		 */
+		private void addExistingControlMessages(Locale locale, PersistenceSession psession) throws OpRiskException {
+			
+			new InstanceCheck() {
+				@Override
+				BusinessObjectList fetchInstancesAtSource(PersistenceSession session) throws OpRiskException {
+					return ControlInstance.ALL.withConstraints(getConstraintsForObjectsLocatedAtNode(ControlInstance.ALL.result())).execute(session);
+				}
 				
-				addExistingInstanceMessage(risk, otherRisk, locale, psession);
-			}
-			
-		}
-		
-		/**
-		 * Same steps as for risks, applied to control instances.
-		 */
-		private void addExistingControlMessages(Locale locale, PersistenceSession psession) throws OpRiskException {
-			
-			BusinessObjectList controls = ControlInstance.ALL.withConstraints(getConstraintsForObjectsLocatedAtNode(ControlInstance.ALL.result())).execute(psession);
-			
-			for (Iterator iter = controls.iterator(); iter.hasNext();) {
-				ControlInstance control = (ControlInstance) iter.next();
+				@Override
+				Summarizable fetchExisting(DimensionalArea area, PersistenceSession session) throws OpRiskException {
+					return ControlInstance.object.fetchByAreaIfExists(area, null, session);
+				}
+			}.addMessages(locale, psession);
+			
+		}
+		
+
+		/**
+		 * Same steps as for risks, applied to cause instances.
+		 */
+		private void addExistingCauseMessages(Locale locale, PersistenceSession psession) throws OpRiskException {
+			
+			new InstanceCheck() {
+				@Override
+				BusinessObjectList fetchInstancesAtSource(PersistenceSession session) throws OpRiskException {
+					return CauseInstance.ALL.withConstraints(getConstraintsForObjectsLocatedAtNode(CauseInstance.ALL.result())).execute(session);
+				}
 				
-				ControlInstance otherControl = ControlInstance.object.fetchByAreaIfExists(getDestinationArea(control, psession), null, psession);
-				
-				addExistingInstanceMessage(control, otherControl, locale, psession);
-			}
-			
-		}
-		
-
-		/**
-		 * Same steps as for risks, applied to cause instances.
-		 */
-		private void addExistingCauseMessages(Locale locale, PersistenceSession psession) throws OpRiskException {
-			
-			BusinessObjectList causes = CauseInstance.ALL.withConstraints(getConstraintsForObjectsLocatedAtNode(CauseInstance.ALL.result())).execute(psession);
-			
-			for (Iterator iter = causes.iterator(); iter.hasNext();) {
-				CauseInstance cause = (CauseInstance) iter.next();
-				
-				CauseInstance otherCause = CauseInstance.object.fetchByAreaIfExists(getDestinationArea(cause, psession), null, psession);
-				
-				addExistingInstanceMessage(cause, otherCause, locale, psession);
-			}
+				@Override
+				Summarizable fetchExisting(DimensionalArea area, PersistenceSession session) throws OpRiskException {
+					return CauseInstance.object.fetchByAreaIfExists(area, null, session);
+				}
+			}.addMessages(locale, psession);
 			
 		}
 
@@ -291,9 +304,10 @@
 		/**
 		 * Rebuilds the object's location with the destination node in place of the source node.
 		 * For points {(S, X), (B, Y)} where S is the source in this dimension, the result is {(D,
-		 * X), (B, Y)}. Points not at the source node are kept unchanged.
-		 */
-		private DimensionalArea getDestinationArea(AreaMappedBusinessObject areaMappedObj,  PersistenceSession psession) throws OpRiskException{
+		 * X), (B, Y)}. Points not at the source node are kept unchanged. The result can hold the
+		 * same point twice: {(S, X), (D, X)} becomes (D, X), (D, X).
+		 */
+		private DimensionalPoint[] getDestinationPoints(AreaMappedBusinessObject areaMappedObj,  PersistenceSession psession) throws OpRiskException{
 			DimensionalArea area = areaMappedObj.getLocation(psession);
 			DimensionalPoint[] points = area.getPoints();
 			for (int i = 0; i < points.length; i++) {
@@ -305,15 +319,69 @@
 					points[i] = points[i].withoutDimension(this.dimension, psession).withNode(this.destNode, psession);
 				}
 			}
-			// The area is created from the edited point array, so it matches the post-merge
-			// location used for the lookup.
-			return DimensionalArea.object.create(points, psession);
+			return points;
+		}
+		
+		/**
+		 * The clash check for one type of instance. Subclasses supply the two lookups that differ
+		 * by type. Each type gets its own check, so a risk is never compared with a control or a
+		 * cause.
+		 */
+		private abstract class InstanceCheck
+		{
+			/**
+			 * First moved instance seen for each post-merge location. The key is a set because
+			 * neither the order of the points nor a repeated point makes a different location.
+			 */
+			private final Map<Set<DimensionalPoint>, Summarizable> firstArrivals = new HashMap<Set<DimensionalPoint>, Summarizable>();
+			
+			abstract BusinessObjectList fetchInstancesAtSource(PersistenceSession session) throws OpRiskException;
+			
+			/**
+			 * Returns the instance of this type already at the area, or null if there is none.
+			 */
+			abstract Summarizable fetchExisting(DimensionalArea area, PersistenceSession session) throws OpRiskException;
+			
+			/**
+			 * Adds at most one message per moved instance. An instance already at the destination
+			 * takes precedence over one that arrives there in the same merge.
+			 */
+			void addMessages(Locale locale, PersistenceSession session) throws OpRiskException {
+				for (Iterator iter = fetchInstancesAtSource(session).iterator(); iter.hasNext();) {
+					Object moved = iter.next();
+					Summarizable instance = (Summarizable) moved;
+					DimensionalPoint[] points = getDestinationPoints((AreaMappedBusinessObject) moved, session);
+					
+					Summarizable earlierArrival = recordArrival(instance, points);
+					// The area is created from the edited point array, so it matches the
+					// post-merge location used for the lookup.
+					Summarizable existing = fetchExisting(DimensionalArea.object.create(points, session), session);
+					
+					addExistingInstanceMessage(instance, existing != null ? existing : earlierArrival, locale, session);
+				}
+			}
+			
+			/**
+			 * Returns the instance that arrived at these points before this one, or null if this
+			 * is the first.
+			 */
+			private Summarizable recordArrival(Summarizable instance, DimensionalPoint[] points) {
+				Set<DimensionalPoint> location = new HashSet<DimensionalPoint>(Arrays.asList(points));
+				Summarizable earlierArrival = this.firstArrivals.get(location);
+				if (earlierArrival == null) {
+					this.firstArrivals.put(location, instance);
+					return null;
+				}
+				// An instance with several points at the source node may be listed more than once;
+				// it does not clash with itself.
+				return earlierArrival.equals(instance) ? null : earlierArrival;
+			}
 		}
 		
 		/**
 		 * Adds a message only when another instance was found. Pattern arguments are {0} type
 		 * display name, {1} and {2} id and name of the instance being moved, and {3} and {4} id
-		 * and name of the existing one.
+		 * and name of the one it would clash with, which may itself be moved by the merge.
 		 */
 		private void addExistingInstanceMessage(Summarizable instance, Summarizable otherInstance, Locale locale, PersistenceSession psession) throws OpRiskException{
 			if (otherInstance != null)
